The armour trim tests leave gaps. The first test places stone under the zombie and never puts back the block that was there before. That contradicts the file's promise to leave the shared world as it found it.

The tests also miss some cases. The full host set is tested, but no test shows that fewer than four host pieces gives no respawn in place. Piece counting is only checked at three wild pieces. A few defence checks are only tested in the positive direction.

Close these gaps, and leave the world as it was found.

The prowler test builds a player at x 38000 and a zombie ten blocks east. It writes stone at 38010, 63, 0 with `level.method_8501` so the zombie has ground under it. Its finally block discards the player and the zombie, but nothing touches that block again. The header comment says the first two tests clean up in finally blocks so the shared world is left as it was found. For the stone, that is false. Whatever stood at that spot before the test, air or terrain, is now stone for every later test that runs on the same server.

Writing air back at the end, as the lava test does, would not fully fix this. The lava test itself places the lava, so putting air back there is honest. The stone spot may already have held something, and writing air there would leave a different change. So I read the state with `level.method_8320` before the stone goes in, keep it in a local `previous`, and write it back with flag 3 in the finally block. That needs the block-state class `class_2680` imported. I name the position `ground` so the finally block can reach it, and I drop the fully qualified names that line used, since both classes are already imported.

The other weakness is coverage. The host behaviour is only tested with a complete set. A full set respawning in place tells me nothing about where the threshold sits. If `ArmourTrims` treated any host piece as enough, every current assertion would still pass. The wild trim has exactly this check, "not with three pieces". The host trim has no matching one.

I add a test that dresses a player in host pieces and then swaps one slot for a wild piece. I use `class_1304.field_6166`, the slot the prowler test already swaps. The player is placed at 38200.5 and gets the same 100 damage from the same built-in source. It is respawned through `method_14556` with the same arguments the full-set test uses. The assertion is that the new player's x is not 38200.5. Under the present code, with the full set at 38100.5, x stays 38100.5. With three host pieces, the player should come back at the world's normal spawn. That is almost certainly nowhere near x 38200, so `assertNotEquals` is the right shape. I also assert `piecesWorn(player, ArmourTrims.WILD)` is 1 first. That makes sure the swap happened, so the test cannot pass because the wrong slot was replaced.

I do not compare against a particular spawn coordinate. The test should pin down that the death spot is not kept, not where the world spawn lies. The respawn returns a new player object, so the variable is rebound inside a try, and the finally discards whichever object it holds at the end. This matches how the lava half of the host test handles it.

Piece counting gets its own test. Today `piecesWorn` is only asserted once, giving 3 after the sentry swap. That does not show that an untrimmed item of the same base is ignored, or that a bare player counts zero. The new test builds a player that is never added to the world, so no cleanup is needed. It asserts zero wild pieces while bare, then dresses it fully in wild. It walks `ArmourTrims.ARMOUR_SLOTS` and puts a plain `class_1799` of `class_1802.field_8873` into each slot in turn. After each swap the expected count drops by one. The count starts at the list's own size rather than a literal 4, so the test follows the slot list. It also checks that the sentry count stays zero throughout, because none of those stacks carry a sentry trim. After the last slot the wild count must be zero.

Both host lines and the prowler line loop over the slots to put `trimmed(pattern)` in each. That loop now appears three times, and the new tests need it twice more. I fold it into a small private helper `wear(player, pattern)` that calls `trimmed` once per slot. Each slot keeps getting its own stack, as today, since the current loop also calls `trimmed` once per slot. Nothing outside the file can reach a private static helper, so no other code is affected.

The prowler test gets two sharper checks at its end. The sentry count after the swap is asserted as 1, next to the existing 0.25 bonus check. The wild piece then goes back into the same slot, and the test asserts the zombie again fails the 16-block sight predicate. At that point the player is still sneaking and the tick count is still 301. That is the same state in which the earlier `assertFalse` held with four wild pieces. Only the slot contents changed in between, so the result must go back to false. This shows that hiding depends on the set being complete, not on the earlier state. The wild count is also asserted back at 4.

In the defence test I add two negative checks that mirror existing positives. A wither skeleton's melee source must not count as a warden attack. The warden itself must not count as a wither source. I avoid cases whose expected result the file does not settle. For example, a fireball whose attacker is not a blaze is open, because the comment says only that the direct entity decides for a blaze's fireball.

Checking the old behaviour on one example: the stone spot at 38010, 63, 0 holds whatever the world generated before the first test. After the test it holds stone for good. With the change, `previous` records the original state, and the finally block writes it back even when an assertion before it throws. For the new host case, the old file has no assertion at all. The new one fails if three host pieces were enough, because x would come back as 38200.5.

One thing to watch: the finally in the prowler test now does three things. Discarding the entities comes first, as before. The block restore comes after, so a zombie standing on the stone is already gone when the stone is replaced. That ordering avoids a tick where the zombie falls or is pushed.

The header comment must change in two places. Its list of what the tests do now includes the three-piece host case and the piece counts. Its cleanup sentence now says the block under the zombie is put back as it was, besides removing the lava.

A new static import, `assertNotEquals`, is needed for the respawn check. It sorts between `assertFalse` and `assertNull`, so it goes next to them. No existing assertion is removed or loosened. Every check the file made before still runs with the same arguments and messages.

@@ -2,9 +2,10 @@
  * Puts ArmourTrims and TrimDefence through their cases on the shared test server. A sneaking
  * player wearing four wild-trimmed pieces is hidden from a zombie but not from a bat. A full host
  * set brings a killed player back to where it died, unless it died in lava. TrimDefence's source
- * checks are fed hand-built damage sources. The first two tests add entities far out on X and
- * discard them, and remove the lava, in finally blocks, so the shared world is left as it was
- * found.
+ * checks are fed hand-built damage sources. Three host pieces are not enough to respawn in place,
+ * and only pieces with the matching trim are counted. The tests that add entities far out on X
+ * discard them, put back the block that was under the zombie and remove the lava, in finally
+ * blocks, so the shared world is left as it was found.
  */
 package ixveren.java.trim;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -42,6 +44,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,20 +81,31 @@
 		return new class_1282(class_6880.class_6883.method_40234(null, type), direct, attacker);
 	}
 
+	/**
+	 * Puts a trimmed stack with the given pattern into every armour slot, building a fresh stack
+	 * for each slot.
+	 */
+	private static void wear(class_3222 player, String pattern) {
+		for (class_1304 slot : ArmourTrims.ARMOUR_SLOTS) player.method_5673(slot, trimmed(pattern));
+	}
+
 	@Test
 	void aSneakingProwlerIsNoticedAtHalfTheDistanceByMonsters() {
 		MinecraftServer server = TestHost.server();
 		class_3218 level = server.method_30002();
 		class_3222 player = new class_3222(server, level, "j38_prowler");
 		player.method_5814(38000, 64, 0);
-		for (class_1304 slot : ArmourTrims.ARMOUR_SLOTS) player.method_5673(slot, trimmed("wild"));
+		wear(player, "wild");
+		assertEquals(4, ArmourTrims.piecesWorn(player, ArmourTrims.WILD), "a full wild set");
 		player.method_5660(true);
 		player.field_6012 = 200;
 		class_1642 zombie = class_1299.field_6051.method_5883(level);
 		class_1420 bat = class_1299.field_6108.method_5883(level);
 		// Stone under the zombie's spot gives it ground to stand on, ten blocks east of the
-		// player.
-		level.method_8501(new net.minecraft.class_2338(38010, 63, 0), net.minecraft.class_2246.field_10340.method_9564());
+		// player. The block that was there is kept so the finally block can put it back.
+		class_2338 ground = new class_2338(38010, 63, 0);
+		class_2680 previous = level.method_8320(ground);
+		level.method_8501(ground, class_2246.field_10340.method_9564());
 		zombie.method_5814(38010, 64, 0);
 		bat.method_5814(38010, 64, 0);
 		// the zombie's player target goal checks 16 blocks, 10 away: sneaking alone shortens it to 12.8, the prowler set halves that
@@ -126,10 +140,18 @@
 			assertTrue(sight.method_18419(zombie, player), "not with three pieces");
 			assertEquals(3, ArmourTrims.piecesWorn(player, ArmourTrims.WILD));
 			assertEquals(0.25f, ArmourTrims.bonus(player, ArmourTrims.SENTRY));
+			assertEquals(1, ArmourTrims.piecesWorn(player, ArmourTrims.SENTRY));
+			// Putting a wild piece back into the same slot completes the set again; the player is
+			// still sneaking and the attack is still far enough back, so it is hidden once more.
+			player.method_5673(class_1304.field_6166, trimmed("wild"));
+			assertEquals(4, ArmourTrims.piecesWorn(player, ArmourTrims.WILD));
+			assertFalse(sight.method_18419(zombie, player), "hidden again with four pieces");
 		} finally {
-			// Discarding both entities keeps them out of the later tests that share this world.
+			// Discarding both entities keeps them out of the later tests that share this world;
+			// after that the block under the zombie's spot goes back to what it was.
 			player.method_31472();
 			zombie.method_31472();
+			level.method_8652(ground, previous, 3);
 		}
 	}
 
@@ -138,7 +160,7 @@
 		MinecraftServer server = TestHost.server();
 		class_3218 level = server.method_30002();
 		class_3222 player = new class_3222(server, level, "j38_host");
-		for (class_1304 slot : ArmourTrims.ARMOUR_SLOTS) player.method_5673(slot, trimmed("host"));
+		wear(player, "host");
 		player.method_5814(38100.5, 64, 0.5);
 		// Deals 100 damage from one of the world's built-in damage sources and then respawns the
 		// player with the death flag false.
@@ -150,7 +172,7 @@
 
 		class_2338 lava = new class_2338(38110, 64, 0);
 		level.method_8652(lava, class_2246.field_10164.method_9564(), 3);
-		for (class_1304 slot : ArmourTrims.ARMOUR_SLOTS) player.method_5673(slot, trimmed("host"));
+		wear(player, "host");
 		player.method_5814(38110.5, 64, 0.5);
 		try {
 			// Ticks until the lava kills the player, giving up after 400 ticks so that a missed
@@ -168,6 +190,46 @@
 	}
 
 	@Test
+	void threeHostPiecesDoNotKeepTheDeathSpot() {
+		MinecraftServer server = TestHost.server();
+		class_3218 level = server.method_30002();
+		class_3222 player = new class_3222(server, level, "j38_host_partial");
+		wear(player, "host");
+		// A wild piece in one slot leaves three host pieces, one short of the full set.
+		player.method_5673(class_1304.field_6166, trimmed("wild"));
+		player.method_5814(38200.5, 64, 0.5);
+		try {
+			assertEquals(1, ArmourTrims.piecesWorn(player, ArmourTrims.WILD), "one piece was swapped");
+			// The same death and respawn as the full-set case; only the set differs.
+			player.method_5643(level.method_48963().method_48830(), 100.0F);
+			player = server.method_3760().method_14556(player, false, class_1297.class_5529.field_26998);
+			assertNotEquals(38200.5, player.method_23317(), "three host pieces do not respawn where it died");
+		} finally {
+			player.method_31472();
+		}
+	}
+
+	@Test
+	void onlyPiecesWithTheMatchingTrimAreCounted() {
+		MinecraftServer server = TestHost.server();
+		// This player is never added to the world, so there is nothing to discard afterwards.
+		class_3222 player = new class_3222(server, server.method_30002(), "j38_counter");
+		assertEquals(0, ArmourTrims.piecesWorn(player, ArmourTrims.WILD), "a bare player wears nothing");
+		wear(player, "wild");
+		int expected = ArmourTrims.ARMOUR_SLOTS.size();
+		assertEquals(expected, ArmourTrims.piecesWorn(player, ArmourTrims.WILD));
+		// The same base item without a trim takes each slot in turn; every swap drops the count
+		// by one and never adds a sentry piece.
+		for (class_1304 slot : ArmourTrims.ARMOUR_SLOTS) {
+			player.method_5673(slot, new class_1799(class_1802.field_8873));
+			expected--;
+			assertEquals(expected, ArmourTrims.piecesWorn(player, ArmourTrims.WILD), "an untrimmed piece is not counted");
+			assertEquals(0, ArmourTrims.piecesWorn(player, ArmourTrims.SENTRY));
+		}
+		assertEquals(0, expected);
+	}
+
+	@Test
 	void defenceChecksPickTheRightSources() {
 		class_3218 level = TestHost.server().method_30002();
 		// These entities are built with a null type and never added to the world; they serve only
@@ -190,9 +252,11 @@
 		// A sonic boom counts as a warden attack by its type alone, with no entity attached.
 		assertTrue(TrimDefence.isWardenAttack(source(class_8111.field_42333, null, null)), "a sonic boom");
 		assertFalse(TrimDefence.isWardenAttack(source(MOB_ATTACK, blaze, blaze)));
+		assertFalse(TrimDefence.isWardenAttack(source(MOB_ATTACK, witherSkeleton, witherSkeleton)), "a wither skeleton's blow");
 
 		assertTrue(TrimDefence.isWitherSource(new class_1528(null, level)));
 		assertTrue(TrimDefence.isWitherSource(witherSkeleton));
 		assertFalse(TrimDefence.isWitherSource(blaze));
+		assertFalse(TrimDefence.isWitherSource(warden), "the warden is no wither source");
 	}
 }
